Pay requests can carry amounts that no channel can charge, and checkParam lets them through. An amount of NaN or infinity passes the "greater than zero" test. An amount with more than two decimal places also passes, such as 0.001 or the 0.30000000000000004 that 0.1 + 0.2 produces. Both reach the order and the channel as if valid.

The check should reject such amounts with a clear message, as it already does for zero. Games should also have an exact way to give and read the amount in whole fen, so they can avoid floating-point yuan values.

Today the only test on the amount in checkParam is `amt <= 0`, which returns "支付金额必须大于0". Everything else about the number is accepted. The amount is a double in yuan: the class comment gives it in yuan and the field comment calls it a double. So whatever a game computes or parses ends up in the pay request unchanged, and is later read through getAmt when the launcher starts the payment.

Two kinds of value slip through that test. The first is NaN. Every comparison with NaN is false, so `NaN <= 0` is false and checkParam moves on to the goods checks. If those pass, it returns "", and callers treat that as valid. The example app builds the amount with Double.parseDouble on a string from its input, and that call happily turns the text "NaN" or "Infinity" into those values. Positive infinity fails `<= 0` in the same way. Negative infinity is caught already, because it is less than zero.

The second kind is an amount finer than a fen. A payment in yuan can only be charged in whole fen, that is two decimal places. Yet 0.001 is greater than zero and passes, and so does 0.30000000000000004, which is what a game gets if it adds 0.1 and 0.2 to build a price. The first cannot be charged at all. The second is almost certainly meant to be 0.3, but the request carries the long value. What a channel or server does with it is not something the game controls.

Take two examples with every other required field filled in. With amt set to 0.1 + 0.2, checkParam returns "" today. After the change, the amount is read as a decimal with 17 places, which is more than two, so it returns "支付金额最多保留两位小数". With amt set to Double.parseDouble("NaN"), checkParam returns "" today. After the change it returns "支付金额不合法". An ordinary 19.99 or 6 still returns "", as it does now. Zero still returns the existing "支付金额必须大于0".

For the precision test I read the double as the decimal that Double.toString prints for it, through BigDecimal.valueOf, and then strip trailing zeros. This is the right view of the value. `new BigDecimal(double)` would expose the binary expansion, so 19.99 would look like it has dozens of decimal places and every ordinary price would be rejected. Double.toString prints the shortest decimal that maps back to the same double. So 19.99 reads as 19.99 with scale 2, 19.9 as scale 1, and 600.0 becomes 6E+2 with a negative scale once the zeros are stripped. The rule then is simply that the scale must not exceed two. I keep that two in a named constant with a comment, because the same number drives the fen conversion as well.

I considered rounding silently to the nearest fen instead of rejecting. I decided against it. checkParam is a validator that reports the first problem and leaves the object alone. Rounding would quietly change what the game asked to charge, and a game that produced 0.30000000000000004 should learn that its arithmetic is off rather than have it patched. Rejecting keeps the method's contract: it returns a reason or "".

The order of the checks matters because only the first failure is reported. The existing comment relies on this: amt 0 with an empty goodsId reports only the amount message. I put the new finite check and the precision check right after the existing `amt <= 0` line. Zero, negatives and negative infinity therefore keep giving exactly today's message. The later goods messages still come after all the amount checks. The finite check also has to come before the precision check, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. With this order, the conversion is never reached for those values.

The second half of the request is an exact way in and out. setAmtFen takes a long number of fen and stores `BigDecimal.valueOf(fen, 2).doubleValue()`, so 1999 becomes 19.99. Reading that back through Double.toString gives "19.99" again, so the value always passes the precision check. A game that keeps prices in fen, which is common, can then hand them over without dividing by 100 in double arithmetic itself. Zero or negative fen are stored as given and fail checkParam with the usual message. I do not add a second guard inside the setter, because checkParam is the one place that judges the request.

getAmtFen goes the other way. It takes the same decimal view, moves the point two places right, and rounds half up to a whole number. For any amount that passes checkParam, the rounding never changes anything. 19.99 gives 1999, 6 gives 600, and 600 (6E+2) gives 60000. For an amount that would fail the precision check, such as 0.001, it still returns the nearest fen, which is 0. This is documented rather than thrown, since the getter is also useful for showing what would be charged. For NaN or infinity it throws NumberFormatException, which is documented too. An amount too large for a long throws ArithmeticException through longValueExact. I prefer that to silently wrapping into a wrong sign.

The shared decimal view lives in one small private helper, so checkParam and getAmtFen cannot drift apart in how they read the double. It is private because callers have no use for the BigDecimal itself. It needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library that Android ships, so the only new imports are those two.

Nothing existing is renamed or retyped. getAmt and setAmt still take and return the same double. The field stays a double in yuan, so the launcher reading getAmt and the processor building the request body get exactly what they get today. The other messages keep their wording and order. No field, stored format or server-facing value changes. The only difference a caller sees is the two new messages from checkParam and the two new public methods.

The comments need to follow. The file header says checkParam tests the amount, and it should now say what a valid amount is: finite, above zero, at most two decimals. The field comment says the double type makes checkParam reject zero and negatives. It should also mention NaN, infinity and sub-fen values, and point to setAmtFen. The class javadoc should mention that the amount can be given and read in fen.

A test should pin down several cases. 0.1 + 0.2 and 0.001 each give the two-decimal message. NaN and positive infinity give "支付金额不合法". Negative infinity and 0 still give "支付金额必须大于0". 19.99, 19.9, 6 and 600 still pass. setAmtFen(1999) makes getAmt return 19.99, and checkParam then passes with the other fields set. getAmtFen returns 1999 for 19.99 and 60000 for 600. The test should also confirm that amt 0 with an empty goodsId still reports only the amount message.

@@ -1,19 +1,32 @@
 /*
  * Holds the game's pay request as plain getters and setters, with one check. checkParam tests only
- * the amount, goods id, goods name, count and game order number. The rest, such as the
- * description, role, server and sign, may be empty.
+ * the amount, goods id, goods name, count and game order number. The amount must be a finite
+ * number above zero with no more than two decimal places, since it is charged in whole fen. The
+ * rest, such as the description, role, server and sign, may be empty.
  */
 package com.mirero.msdk.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The game's pay request: amount (yuan), goods, the game's order number and the paying role.
+ * The amount can also be set and read in fen through setAmtFen and getAmtFen, which avoids the
+ * rounding surprises of building a yuan amount with double arithmetic.
  */
 public class MPayParams {
 
     /**
-     * A double, so checkParam rejects zero and any negative amount.
+     * Number of decimal places a yuan amount may carry: one fen is 0.01 yuan.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * A double, so checkParam rejects zero and any negative amount. It also rejects NaN, infinity
+     * and any value finer than one fen, such as 0.001 or the 0.30000000000000004 that 0.1 + 0.2
+     * gives; setAmtFen stores a whole number of fen without that risk.
      */
     private double amt;
     private String goodsName;
@@ -42,6 +55,10 @@
         // The checks run in order and the first failure is returned, so amt 0 with an empty
         // goodsId reports only the amount message. Callers treat "" as valid.
         if (amt <= 0) return "支付金额必须大于0";
+        // NaN compares false with everything, so it slips past the test above; so does infinity.
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) return "支付金额不合法";
+        // Channels charge whole fen, so an amount with a third decimal place cannot be paid as is.
+        if (exactAmt().scale() > AMT_SCALE) return "支付金额最多保留两位小数";
         if (TextUtils.isEmpty(goodsId)) return "商品ID不能为空";
         if (TextUtils.isEmpty(goodsName)) return "商品名称不能为空";
         // A count of 0 or below fails even when everything before it passes.
@@ -58,6 +75,25 @@
         this.amt = amt;
     }
 
+    /**
+     * The amount in fen (1 yuan = 100 fen). Exact for any amount that passes checkParam; an amount
+     * with more decimal places is rounded half up to the nearest fen, so 0.001 gives 0.
+     *
+     * @throws NumberFormatException when the amount is NaN or infinite
+     * @throws ArithmeticException   when the amount in fen does not fit in a long
+     */
+    public long getAmtFen() {
+        return exactAmt().movePointRight(AMT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of fen, so 1999 gives 19.99 yuan. Zero and negative
+     * values are stored as given and still fail checkParam.
+     */
+    public void setAmtFen(long amtFen) {
+        this.amt = BigDecimal.valueOf(amtFen, AMT_SCALE).doubleValue();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -169,4 +205,13 @@
     public void setServer_name(String server_name) {
         this.server_name = server_name;
     }
+
+    /**
+     * The amount as the decimal that Double.toString prints for it, without trailing zeros, so
+     * 19.9 has scale 1 and 600 has a negative scale. Throws NumberFormatException for NaN or
+     * infinity, which checkParam tests before calling it.
+     */
+    private BigDecimal exactAmt() {
+        return BigDecimal.valueOf(amt).stripTrailingZeros();
+    }
 }
